Switching stations on the customized automatic-station screen can leave the previous station's data on screen. A category the new station lacks keeps its old label, rows and dropdown products, and a late reply for the old station can overwrite the new tables. Each station should show only its own data.

When a station is chosen, updateAll stores its name and id and then walks tj_list. Groups with a null or empty pro_list are skipped with continue. A skipped category keeps the previous station's product list, period label and table rows. The dropdown for that category still opens on the old products. Picking one then sends an old pro_id together with the new currentStationId, which mixes two stations. For example, station A has rain products and station B has none. After switching from A to B, the rain table still lists A's rows, and tapping the rain label still offers A's periods.

The reset belongs in updateAll, just before the loop. There I give each category a fresh empty product list, blank its label and rebuild each table from an empty reply. The existing fill methods already produce a header-only table in that case, so I reuse them. Groups that do have products then overwrite the reset as before. The guard in reqRain, reqTemp and reqWind already ignores index 0 on an empty list, and the click handler refuses to open an empty dropdown, so an emptied category stays inert.

Clearing up front is not enough on its own, because reqProduct is asynchronous. A reply for station A can arrive after the user has switched to B and refill the table, and it would be stamped with B's name because the fill methods read currentStationName. reqProduct already captures stationId as a final parameter. In onNext I compare it with currentStationId and drop any reply whose station is no longer current. The ids may be null, so the comparison has to handle null on both sides.

One edge case remains. Re-selecting the same station still accepts an earlier in-flight reply, but that data belongs to the right station, so it is harmless. A test should cover switching from a station with rain products to one without. The rain table should hold only its header, the rain dropdown should not open, and a delayed reply for the first station's id should leave the tables untouched.

@@ -144,9 +144,20 @@
         // the new station id.
         currentStationName = currentAutoData.stationname;
         currentStationId = currentAutoData.stationid;
+        // Every category starts empty for the new station, so nothing from the previous station
+        // survives in a category that the new station does not provide.
+        rainProductList = new ArrayList<>();
+        tempProductList = new ArrayList<>();
+        windProductList = new ArrayList<>();
+        tvRainHours.setText("");
+        tvTempHours.setText("");
+        tvWindHours.setText("");
+        fillRainData(new ArrayList<AutoProductInfo>(), "");
+        fillTempData(new ArrayList<AutoProductInfo>(), "");
+        fillWindData(new ArrayList<AutoProductInfo>(), "");
         for (AutoDataInfo dataInfo : currentAutoData.tj_list) {
-            // Groups with a null or empty product list are skipped. That category then keeps its
-            // previous product list, label and table rows.
+            // Groups with a null or empty product list are skipped. That category then stays empty
+            // with only its header row.
             if (dataInfo.pro_list == null || dataInfo.pro_list.size() <= 0) {
                 continue;
             }
@@ -211,6 +222,11 @@
                     @Override
                     public void onNext(PackCustomizeProductQueryDown down) {
                         super.onNext(down);
+                        // A reply for a station that is no longer current is dropped so that it
+                        // cannot overwrite the tables of the newly chosen station.
+                        if (stationId == null ? currentStationId != null : !stationId.equals(currentStationId)) {
+                            return;
+                        }
                         switch (type) {
                             case "10":
                                 fillTempData(down.info_list, sill);
